A drop shadow breaks when its animated opacity or blur reaches or passes the end of its range. Opacity slightly above full makes the shadow almost vanish, and opacity slightly below zero makes it nearly solid, so an overshooting animation flickers. A blur of zero or less removes the shadow, although a sharp-edged one at the given offset is meant. Opacity past either end should stay at full or at invisible, and a shadow without blur should be drawn with a practically hard edge. Hiding a shadow is then done through opacity, not blur. Ordinary values must look as they do now.

The shadow is built at the end of applyShadow from the current animation values. The opacity is rounded to an int and handed straight to Color.argb, the blur radius goes straight to setShadowLayer, and neither is checked against what the receiving call can represent. For mid-range values that is fine. The trouble sits at the ends, where both calls do something quite different from what the number suggests.

For opacity the cause is the packing. Color.argb shifts the alpha into the top eight bits and does not limit it first, so only the low byte survives. An opacity of 260 comes out as alpha 4, almost invisible, when it should be fully opaque. An opacity of -5 comes out as 251, almost solid, when it should be invisible. Such values are easy to reach: an easing curve that overshoots its end keyframe probably yields them for a few frames, and the callback passed to addListener can probably supply a value outside the range as well.

For blur the cause is the platform contract. Paint documents that a shadow layer with radius 0 is removed, and I expect a negative radius to be treated the same way. LayerPaint's setShadowLayer takes the same radius, offsets and colour, so it is probably that very method. With distance giving a dx of 10, a blur of 0 describes a crisp copy of the shape ten pixels to the side, yet nothing is drawn. If blur animates from 8 down to 0, the shadow sharpens nicely and then disappears on the last frame.

I want to correct both at the point where values leave for the paint. Limiting them at the animations would not be enough, because the fill content attaches its callback directly to blurRadius, while opacity goes through addListener. Reading getValue and limiting the result afterwards covers keyframes and callbacks alike, and anyone reading the public alpha and blurRadius fields still sees the raw animated numbers.

So the opacity is rounded as before and then held between 0 and 255: 260 gives 255, -5 gives 0, and 127.6 still gives 128. Rounding first and limiting second means 255.4 and 254.6 both land on 255, as they do today. The blur is raised to at least 0.01: 0 and -2 both become 0.01, while 8 stays 8. I choose a hundredth of a pixel because it is positive, so the layer is kept, and far too small to be seen as softness. Float.MIN_VALUE would also be positive, but a number that close to zero could be flushed to zero in native drawing code, and then the shadow would be gone again. Radii between 0 and 0.01 move up too, which nobody can see.

One consequence deserves attention. Anyone who returns a blur of 0 from a callback in order to switch the shadow off will now get a sharp shadow instead. Opacity 0 is the proper way to hide it, and that keeps working because the alpha passed on is 0. With zero blur and zero distance the shadow lies directly beneath the shape, so an opaque fill covers nearly all of it, while a translucent fill lets it show through, which is what a shadow in that place should do.

The colour handling does not need to change. Red, green and blue still come from the colour animation, and its own alpha is still ignored in favour of the opacity animation. The offsets dx and dy are passed on as computed, since any finite offset is valid, including a negative one. The class comment should mention the limits, because it describes what reaches the paint.

A test should capture the arguments of setShadowLayer for opacities of 260, -5 and 127.6 and expect alphas of 255, 0 and 128 with the same RGB each time. It should also expect radii of 0, -2 and 8 to arrive as 0.01, 0.01 and 8 with unchanged offsets. A rendered check that a zero-blur shadow really appears on a device would be a useful complement, since the captured arguments cannot prove how the platform draws such a small radius.

@@ -2,13 +2,25 @@
  * Keeps a paint's drop shadow in step with five keyframe animations: colour, opacity, direction,
  * distance and blur radius. The constructor creates each animation from the shadow settings,
  * listens to it and registers it on the layer. Any change marks the shadow dirty and is forwarded
- * to the delegate, and applyShadow recomputes the shadow only while it is dirty.
+ * to the delegate, and applyShadow recomputes the shadow only while it is dirty. Animated opacity
+ * and blur can reach or pass the ends of their ranges, so both are limited on their way to the
+ * paint; the animations themselves keep their raw values.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ShadowLayerUpdater implements ChangeListener {
+  /**
+   * Alpha of a fully opaque shadow, the largest value that Color.argb can pack.
+   */
+  private static final int MAX_ALPHA = 255;
+  /**
+   * Smallest blur radius given to the paint, in pixels. It is too small to look soft, but it is
+   * above 0, which would remove the shadow.
+   */
+  private static final float MIN_BLUR_RADIUS = 0.01f;
+
   public final KeyframeValueInterpolator color;
   /**
    * Starts true, so the first applyShadow call always sets the shadow.
@@ -52,10 +64,10 @@
     float dx = (float) Math.sin(angleRadians) * distance;
     float dy = (float) Math.cos(angleRadians + 3.141592653589793d) * distance;
     int c = ((Integer) color.getValue()).intValue();
-    // Color.argb takes alpha from 0 to 255, so the rounded opacity value is used on that scale,
-    // and only the RGB part of the colour animation is kept.
-    int a = Math.round(((Float) alpha.getValue()).floatValue());
-    layerPaint.setShadowLayer(((Float) blurRadius.getValue()).floatValue(), dx, dy, Color.argb(a, Color.red(c), Color.green(c), Color.blue(c)));
+    // Only the RGB part of the colour animation is kept. The alpha comes from the opacity
+    // animation.
+    int shadowColor = Color.argb(shadowAlpha(), Color.red(c), Color.green(c), Color.blue(c));
+    layerPaint.setShadowLayer(shadowRadius(), dx, dy, shadowColor);
   }
 
   @Override
@@ -68,4 +80,22 @@
     // The callback is attached only to the opacity animation.
     alpha.setValueCallback(new WrappedValueCallback(callback));
   }
+
+  /**
+   * Returns the rounded opacity, held between 0 and 255. Color.argb shifts the alpha into place
+   * without checking it, so an overshooting 260 would turn into 4 and -5 into 251.
+   */
+  private int shadowAlpha() {
+    int rounded = Math.round(((Float) alpha.getValue()).floatValue());
+    return Math.max(0, Math.min(MAX_ALPHA, rounded));
+  }
+
+  /**
+   * Returns the blur radius, raised to a tiny positive value where needed. A paint drops its
+   * shadow at radius 0, but a shadow without blur should still be drawn, with a hard edge.
+   */
+  private float shadowRadius() {
+    float radius = ((Float) blurRadius.getValue()).floatValue();
+    return Math.max(MIN_BLUR_RADIUS, radius);
+  }
 }
